The history screen's delete button leaves the selected count behind. After the marked waybills are deleted and the list is reloaded, the count still holds the number of rows that were marked before. Rows that no longer exist therefore still count as selected, and select-all or clear-all is needed to set it right. The button also reloads the list and notifies the adapter when no row is marked at all. After a delete, the count should match the marks in the reloaded list. With nothing marked, the button should only close the popup.

Today the listener handles three buttons. The first sets "flag" to "true" on every row map in the history list and sets the selected count to the list size. The second sets every flag to "false", sets the count to 0 and dismisses the popup. The third walks the list with an iterator and calls deleteByCode on the express source for each row whose flag is "true". It then calls refreshHistoryList, notifies the result adapter and dismisses the popup. Both batch buttons that change marks also keep setSelectedIndex in step with them. The delete button never touches it.

That gap is the weakness. Say the list has three rows and two are marked, so the count is 2. Pressing delete removes two waybills and reloads the list, which now has one row, but the count is still 2. Whatever reads the count later sees two selected rows in a one-row list. If the same three rows have no marks, the button still runs the full loop, reloads from the source and notifies the adapter, even though nothing has changed.

I want the delete path to know how many rows it deleted. With that number it can skip the reload when nothing was marked, and otherwise take the count from the list after the reload. I could simply call setSelectedIndex(activity, 0) after refreshHistoryList, matching the clear button. But I have not checked how the reload builds its rows. It probably starts every row at "false", and that still has to be checked. Counting the marks in the reloaded list is right either way and costs one pass over a list that was just loaded. So for the three-row example the count becomes whatever the new list carries, probably 0, and never the stale 2.

This calls for more than a tweak inside the switch. I am moving the work into three private helpers next to onClick: one that sets every row's flag to a given value, one that deletes the marked rows and returns how many there were, and one that counts the marked rows. The first two buttons each have an identical loop that differs only in "true" and "false", so both use the mark helper. The delete case becomes a short branch. When the deleted count is above zero it reloads, recomputes the count and notifies the adapter. In every case it dismisses the popup, so the button still always closes it. The comment about deleting only from the source while iterating moves with the loop into the delete helper, because that is where it still holds.

The helpers keep the file's existing habits. They use raw Map and HashMap types with the same rawtypes suppression. Row access keeps the cast-then-equals check on "flag" exactly as it is now, so rows behave the same as today. The "mWaybill" key and the deleteByCode call are unchanged. The order inside a real delete is also unchanged: delete, reload, notify, dismiss. The only new step is the count update between the reload and the notify. The select-all button still leaves the popup open and the clear button still closes it. The public constructor and onClick keep their signatures, so the activity's clickListener field builds and wires the listener exactly as before.

One effect a caller could notice is that the delete button with no marks no longer calls refreshHistoryList or notifies the adapter. Any pickup of new records from the source then waits for the next real reload. I think that is the point of skipping the no-op delete, and the task says so. The class header comment describes the third button as always reloading, so I am rewording it to say that the reload happens only when something was deleted and that the count is recomputed from the reloaded list.

A test should mark two of three rows, press the delete button, and check that deleteByCode ran twice and that the selected count equals the number of flagged rows in the refreshed list, not 2. A second case with no marks should check that the source is not called, refreshHistoryList does not run, and the popup is still dismissed. The two marking buttons should keep their current counts: the list size for select-all and 0 for clear.

@@ -2,8 +2,9 @@
  * Serves the history screen's three batch buttons, which work on the "flag" value in each row map
  * of the activity's history list. The first marks every row and sets the selected count to the
  * list size. The second clears every mark, resets the count to 0 and closes the popup. The third
- * deletes each marked row's waybill from the express source, reloads the list and closes the
- * popup. The adapter is notified after each change.
+ * deletes each marked row's waybill from the express source and closes the popup; only when at
+ * least one row was deleted is the list reloaded, with the selected count then taken from the
+ * marks left in the reloaded list. The adapter is notified after each change.
  */
 package unnamed;
 
@@ -28,35 +29,62 @@
         switch (v.getId()) {
             case R.id.firstButton:
                 // Unlike the other two buttons, selecting all leaves the popup open.
-                for( int i = 0; i < HistoryActivity.getHistoryList(activity).size(); i++ ) {
-                    ((HashMap) HistoryActivity.getHistoryList(activity).get(i)).put("flag", "true");
-                }
+                markAll("true");
                 HistoryActivity.setSelectedIndex(activity, HistoryActivity.getHistoryList(activity).size());
                 HistoryActivity.getResultAdapter(activity).notifyDataSetChanged();
                 break;
             case R.id.secondButton:
                 // Clears every flag and the selected count.
-                for( int i = 0; i < HistoryActivity.getHistoryList(activity).size(); i++ ) {
-                    ((HashMap) HistoryActivity.getHistoryList(activity).get(i)).put("flag", "false");
-                }
+                markAll("false");
                 HistoryActivity.setSelectedIndex(activity, 0);
                 HistoryActivity.getResultAdapter(activity).notifyDataSetChanged();
                 HistoryActivity.getPopupWindow(activity).dismiss();
                 break;
             case R.id.thirdButton:
-            	// Deletions go to the source only, so the list being iterated is not changed
-            	// during the loop.
-            	Iterator i = HistoryActivity.getHistoryList(activity).iterator();
-                while( i.hasNext() ) {
-                    Map mapObj = (Map) i.next();
-                    if( ((String) mapObj.get("flag")).equals("true") ) {
-                    	HistoryActivity.getExpressSource(activity).deleteByCode((String) mapObj.get("mWaybill"));
-                    }
+            	// With no marked row nothing is deleted or reloaded; the popup just closes.
+            	if( deleteMarked() > 0 ) {
+                    activity.refreshHistoryList();
+                    // The count follows the marks in the reloaded list, not the deleted rows.
+                    HistoryActivity.setSelectedIndex(activity, countMarked());
+                    HistoryActivity.getResultAdapter(activity).notifyDataSetChanged();
                 }
-                activity.refreshHistoryList();
-                HistoryActivity.getResultAdapter(activity).notifyDataSetChanged();
                 HistoryActivity.getPopupWindow(activity).dismiss();
                 break;
         }
     }
+
+    @SuppressWarnings("rawtypes")
+    private void markAll(String flag) {
+        for( int i = 0; i < HistoryActivity.getHistoryList(activity).size(); i++ ) {
+            ((HashMap) HistoryActivity.getHistoryList(activity).get(i)).put("flag", flag);
+        }
+    }
+
+    @SuppressWarnings("rawtypes")
+    private int deleteMarked() {
+    	// Deletions go to the source only, so the list being iterated is not changed
+    	// during the loop.
+    	int deleted = 0;
+    	Iterator i = HistoryActivity.getHistoryList(activity).iterator();
+        while( i.hasNext() ) {
+            Map mapObj = (Map) i.next();
+            if( ((String) mapObj.get("flag")).equals("true") ) {
+            	HistoryActivity.getExpressSource(activity).deleteByCode((String) mapObj.get("mWaybill"));
+            	deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private int countMarked() {
+        int marked = 0;
+        for( int i = 0; i < HistoryActivity.getHistoryList(activity).size(); i++ ) {
+            Map mapObj = (Map) HistoryActivity.getHistoryList(activity).get(i);
+            if( ((String) mapObj.get("flag")).equals("true") ) {
+                marked++;
+            }
+        }
+        return marked;
+    }
 }
